The home-geofence module test only checks notification content for the first home. It also only exercises the maxGeofencesAndroid option with a value above the hard limit of 100. Nothing covers the second home in the fixture, whose fence leaves out its radius. So an arrival there, whether its notification names "Nhà B" and links to houseId h2, and whether its inside flag is set, are all unchecked. A maxGeofencesAndroid below 100 is also never tried, though it is the common way to ask for fewer fences. I'd like cases that cover these, so the per-house text and deep link and the caller-set limit cannot regress unnoticed.

The test class drives the module through the JS bridge and reads three kinds of output: the lines collected in out, the posted notifications, and two preference files. Home 1 is well covered. The first test checks the ENTER line's houseId, houseName and geofenceId, the inside_h1 flag, the notification's small icon, its text "Bạn đã đến Nhà A, hãy mở app để điều khiển thiết bị." and its deep link ending in houseId=h1. Home 2 is only counted. In foregroundAndCoolDownSuppressTheNotification, moving to 21.0376, 105.8542 is followed by assertEquals(4, out.size()) and assertEquals(1, shadowOf(notifications).size()). Neither the two new lines nor the notification's contents are checked.

This gap matters for two reasons. First, the notification text and the contentIntent URI are built per house. A bug that always took the first fence's name, or that reused houseId h1, would still pass every current assert. Second, f2 in TWO_HOMES has no "radius" key. The module therefore has to fall back to some default, and no test checks that an arrival at a radius-less fence is reported with its own ids. The current count of 4 would pass even if the two lines were an EXIT and an ENTER for the wrong houses.

The options argument has a similar gap. The only case with options passes maxGeofencesAndroid 150 together with 150 fences and checks that 100 meta entries are stored. That pins the hard ceiling, but not whether the option itself is honoured. An implementation that ignored maxGeofencesAndroid and always stored min(count, 100) would pass. A caller asking for 5 fences is the normal use of the option, so I want a case where the option sits below 100 and the fence count sits above it.

To build such a case without copying the StringBuilder loop, I'll lift that loop into a static helper, manyFences(count, max). It emits the same fence objects: "f" + i, "h" + i, an empty houseName, latitude 10 + i * 0.01 and longitude 106. It closes with "],{\"maxGeofencesAndroid\":" + max + "}]". For count 150 and max 150 the string is character for character what the test builds today. The first fence is {"id":"f0","houseId":"h0","houseName":"","latitude":10.0,"longitude":106}. The tail is ],{"maxGeofencesAndroid":150}]. So the hundred-fence test keeps exactly its current input and its assert of 100 entries. The comment that described the 150-fence construction moves onto the helper, and the call site keeps a short comment saying what it passes.

With that helper, the new cap case starts monitoring with manyFences(20, 5) after grantAll(). Today nothing calls the module this way. With the new test, I expect out to be exactly List.of("resolve true"). I also expect the meta string, split on "||", to have 5 parts, not 20. I don't assert which five fences are kept. The lines here say nothing about the selection order, and pinning that would test a guess rather than the option.

For home 2 I'll add a dedicated background case that mirrors the first test. It grants everything, sets the process to IMPORTANCE_CACHED through setForeground(false), starts with TWO_HOMES, then moves straight to 21.0376, 105.8542. The first test shows that starting produces no event, so the device begins outside both fences. Moving directly into f2 should therefore add exactly one line, an ENTER for h2. Under the present tests this input is never tried on its own. Under the new test I expect out to have 2 entries, the second containing "transition":"ENTER", "houseId":"h2", "houseName":"Nhà B" and "geofenceId":"f2". I also expect inside_h2 to be true, and inside_h1 to read false with a false default, because home 1 was never entered. I expect one notification with the text "Bạn đã đến Nhà B, hãy mở app để điều khiển thiết bị." and the data string "cyrizo://app/home?notifyType=home_arrival&houseId=h2". The point 21.0376 is about 11 m from f2's centre at 21.0375, so the ENTER holds for any sensible default radius. That keeps the case about identity, not about the exact default value.

For the inside_h1 check I deliberately use default false with assertFalse. The existing EXIT check uses default true to prove the key was written as false. Here h1 was never touched, so the key is probably absent. Using default true would demand a write the module has no reason to make.

In the cool-down test I also want to sharpen what the move from home 1 to home 2 produces. The test's comment already says the move yields an EXIT from h1 and an ENTER for h2. The count stays, but I'll add an assert that lines 2 and 3 are those two events. I don't know the order in which the module dispatches simultaneous transitions, so the check accepts either order. After the existing notification count, I'll read the single posted notification and check that its deep link carries houseId=h2. That turns the count check into a content check: home 2 was notified, not home 1 a second time.

Repeating the long startsWith/contains chain for every event line would be noisy. I'll add a small static predicate, isEvent(line, transition, houseId). It checks the "event onHomeGeofenceEvent {" prefix, the quoted transition and the quoted houseId. New asserts use it and pass the line as the failure message, as the existing asserts do. I'm leaving the existing inline checks as they are. Some also check houseName, geofenceId and timestamp, and nothing about them needs to change.

I considered a test for the cool-down expiring after 60 s. That needs a controllable clock, and the lines here don't show which clock the module reads. Advancing the looper's clock could silently do nothing and give a misleading pass, so that case stays out. A restart test, calling startMonitoring twice and expecting replacement, is out for the same reason: nothing in these lines says what the module does on a second start.

The imports already cover everything the new code uses: List, Notification, assertTrue, assertFalse, assertEquals and the Robolectric shadows. Nothing needs adding. No existing assert is removed or loosened. The hundred-fence case receives an identical argument string, and the cool-down case keeps all its counts while gaining checks on which events and which house were reported.

@@ -102,6 +102,25 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds an args array of count fences, f0 onwards for h0 onwards, spaced 0.01° of latitude
+     * apart, with maxGeofencesAndroid set to max in the options.
+     */
+    private static String manyFences(int count, int max) {
+        StringBuilder items = new StringBuilder("[[");
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"id\":\"f").append(i).append("\",\"houseId\":\"h").append(i)
+                    .append("\",\"houseName\":\"\",\"latitude\":").append(10 + i * 0.01).append(",\"longitude\":106}");
+        }
+        return items.append("],{\"maxGeofencesAndroid\":").append(max).append("}]").toString();
+    }
+
+    /** Whether line is an onHomeGeofenceEvent with the given transition for the given house. */
+    private static boolean isEvent(String line, String transition, String houseId) {
+        return line.startsWith("event onHomeGeofenceEvent {") && line.contains("\"transition\":\"" + transition + "\"")
+                && line.contains("\"houseId\":\"" + houseId + "\"");
     }
 
     @Test
@@ -148,6 +167,27 @@
     }
 
     @Test
+    public void arrivalAtTheSecondHomeNotifiesWithItsNameAndHouseId() throws Exception {
+        grantAll();
+        setForeground(false);
+        call("startMonitoring", TWO_HOMES);
+        // f2 has no radius in TWO_HOMES; about 11 m from its centre is inside it, and h1 was never
+        // entered, so only one ENTER for h2 is reported.
+        moveTo(21.0376, 105.8542);
+        assertEquals(2, out.size());
+        assertTrue(out.get(1), isEvent(out.get(1), "ENTER", "h2") && out.get(1).contains("\"houseName\":\"Nhà B\"")
+                && out.get(1).contains("\"geofenceId\":\"f2\""));
+        assertTrue(prefs("cyrizo_home_geofence").getBoolean("inside_h2", false));
+        assertFalse(prefs("cyrizo_home_geofence").getBoolean("inside_h1", false));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Bạn đã đến Nhà B, hãy mở app để điều khiển thiết bị.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("cyrizo://app/home?notifyType=home_arrival&houseId=h2",
+                shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
     public void foregroundAndCoolDownSuppressTheNotification() throws Exception {
         grantAll();
         call("startMonitoring", TWO_HOMES);
@@ -164,7 +204,14 @@
         // taking out from 2 to 4.
         moveTo(21.0376, 105.8542);
         assertEquals(4, out.size());
+        // The two lines may come in either order.
+        assertTrue(out.subList(2, 4).toString(),
+                (isEvent(out.get(2), "EXIT", "h1") && isEvent(out.get(3), "ENTER", "h2"))
+                        || (isEvent(out.get(2), "ENTER", "h2") && isEvent(out.get(3), "EXIT", "h1")));
         assertEquals(1, shadowOf(notifications).size());
+        // The one notification is for home 2, not a second one for home 1.
+        assertEquals("cyrizo://app/home?notifyType=home_arrival&houseId=h2",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getDataString());
         // ... and home 1 again within 60 s (its flag cleared by the EXIT) only reaches JS.
         moveTo(21.0286, 105.8543);
         // Returning to h1 adds an EXIT from h2 and an ENTER for h1, making 6 lines.
@@ -182,18 +229,22 @@
         assertEquals("reject permission_denied Location background permission is missing", out.get(0));
 
         grantAll();
-        // Builds 150 fences, f0 to f149 for h0 to h149, spaced 0.01° of latitude apart, with
-        // maxGeofencesAndroid set to 150 in the options.
-        StringBuilder items = new StringBuilder("[[");
-        for (int i = 0; i < 150; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"id\":\"f").append(i).append("\",\"houseId\":\"h").append(i)
-                    .append("\",\"houseName\":\"\",\"latitude\":").append(10 + i * 0.01).append(",\"longitude\":106}");
-        }
-        call("startMonitoring", items.append("],{\"maxGeofencesAndroid\":150}]").toString());
+        // 150 fences, f0 to f149 for h0 to h149, with maxGeofencesAndroid set to 150.
+        call("startMonitoring", manyFences(150, 150));
         // The reject from the first call sits at index 0, so this result is at index 1.
         assertEquals("resolve true", out.get(1));
         // The meta entries are separated by "||". Only 100 are stored even though 150 fences and a
         // maximum of 150 were passed.
         assertEquals(100, prefs("cyrizo_home_geofence_meta").getString("meta", "").split("\\|\\|").length);
     }
+
+    @Test
+    public void maxGeofencesAndroidBelowHundredLowersTheCap() throws Exception {
+        grantAll();
+        // 20 fences, but the options ask for at most 5.
+        call("startMonitoring", manyFences(20, 5));
+        assertEquals(List.of("resolve true"), out);
+        // Only as many fences as the option allows are stored.
+        assertEquals(5, prefs("cyrizo_home_geofence_meta").getString("meta", "").split("\\|\\|").length);
+    }
 }
